The concurrent lookup test in CacheFactoryTest only checks that the four threads agree with each other. It would still pass if the factory gave null for every name, or one shared cache for all names. It should fail in those cases and confirm that the agreed instance is a JCache that later lookups keep returning.

The final loop in concurrentCallsShareOneJvmCachePerName compares each thread's result for a name against thread 0's with assertSame, and that is its only check. Agreement is not correctness. If getCache returned null for a jvm lookup, every slot would be null and assertSame(null, null) would pass all 150000 times. If the factory ignored the name and handed every caller one cache, all threads would agree again and the test would pass. Both are exactly the per-name faults this test exists to catch.

I keep the existing cross-thread comparison as it is and build on thread 0's value, which I hold in a local first. For each name I assert it is non-null and an instance of JCache, which matches what jvmCacheJobs and namesGiveTheirTypes already expect of jvm caches. I then do one more sequential lookup of the same name after the pool has finished and assert it returns that same instance, so the shared cache has really been kept by the factory. Finally, for every name after the first, I assert its instance is not the same as the previous name's. A full pairwise distinctness check would need an identity set and several new imports. The neighbouring comparison already catches a factory that collapses all names onto one cache, and it stays cheap over 50000 names.

The extra lookup runs after run.get has joined all workers, so it does not disturb the race. JUnit 4 runs the methods of this class one after another, so resetCache in another test probably cannot interleave with it. The only new import is assertNotNull, because assertNotSame and JCache are already imported. The comment about thread 0's instance stays accurate.

Here are two examples. A factory that returns null for every jvm name passes today, but under the new lines it fails at "race0" on assertNotNull. A factory that returns one cache for every name passes today, but under the new lines it fails at "race1", because got[0][0] and got[0][1] are the same object.

@@ -6,6 +6,7 @@
 package com.ai.ipu.cache;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,10 +103,20 @@
         }
         pool.shutdown();
         for (int i = 0; i < names; i++) {
+            ICache first = got[0][i];
+            // All threads agreeing on null would pass assertSame, so each name must hold a real JCache.
+            assertNotNull("race" + i, first);
+            assertTrue("race" + i, first instanceof JCache);
             for (int t = 1; t < threads; t++) {
                 // Every thread must have received thread 0's instance for each of the 50000 names;
                 // a lost race would show two distinct caches for one name.
-                assertSame("race" + i, got[0][i], got[t][i]);
+                assertSame("race" + i, first, got[t][i]);
+            }
+            // A lookup after the race must still return the instance the threads shared.
+            assertSame("race" + i, first, CacheFactory.getCache(CacheFactory.CacheType.jvm, "race" + i));
+            if (i > 0) {
+                // Different names must not collapse onto one shared cache.
+                assertNotSame("race" + i, got[0][i - 1], first);
             }
         }
     }
